The country picker's search compares everything typed with each field on its own, so typing a country together with its dialling code, such as "Germany +49", empties the list even though both halves are right. The same happens when a dialling code is spaced or punctuated differently from the stored one. A search that combines a name or country code with a dialling code, in either order, should find the countries that fit both, and the grouping of the dialling digits should not matter. Searches that find something today must keep finding it, and the list order stays.

In kind 0, invoke stores the typed text in query and then filters countries. For each CountryItem it builds a list of name, code and dialCode and keeps the country if any one of them contains text.trim(), ignoring case. The typed text is therefore always one indivisible string, and one single field has to hold all of it. That works for "germ", "de" or "+49", but it fails as soon as the text draws on two fields at once.

Take a country with name "Germany", code "DE" and dialCode "+49", and the query "Germany +49". None of the three fields contains the string "Germany +49", so the present filter drops the country, and the list is empty unless some other field happens to hold that text. The user has typed more correct information and gets a worse result than with "Germany" alone. Grouping has the same cause: "+1 684" does not match a dialCode stored as "+1684", because the space is compared literally.

The simplest remedy would be to split on whitespace and require each word in some field, but that loosens ordinary name searches. With "south a", the word "a" alone would also be found in "South Sudan", which the present filter rightly leaves out. Testing the text against name and dialCode joined together would keep phrases intact, but it would miss "+49 Germany", "DE +49" and any different grouping. I prefer to separate the query into its dialling part and the rest. The rest stays one phrase and must be held by the name or the code, while the dialling part must be held by the dialling code.

A word belongs to the dialling part only if all its characters are digits or one of the signs plus, hyphen, brackets or full stop. Requiring all of them matters: a word such as "abc1" must not shrink to "1" and suddenly match many countries. Both the typed part and the stored dialCode are then reduced to digits and plus signs before they are compared. For "Germany +49" the phrase is "Germany" and the dialling part is "+49", so the country above is kept, whereas "Germany +33" still drops it. For "+1 684" the dialling part becomes "+1684", which matches whether the stored code has a space, a hyphen or nothing between the groups.

The present comparison stays as the first test, and the new one is only an alternative to it. Every country found today is therefore still found, including all of them for an empty query, since every string contains the empty one. The alternative applies only when the dialling part holds a digit or a plus, so a query made only of name words gives exactly the present result. A query of digits alone can find more than before: "16" now matches a code stored as "+1 684". That follows from ignoring the grouping. I keep the plus significant, so a stored code without one is still not found by "+49".

The filter still runs over countries in sequence, so the order of the shown list does not change, and query still receives the text exactly as typed. The consent dialog builds one instance from countries, searchQuery and selected and another from selected, countries and checked; both constructors keep their signatures. The class comment describes the search rule, so it has to mention the combined case as well.

A test should invoke the search with a small list and pin "Germany +49", "+49 Germany" and "de 49" to Germany, and "Germany +33" to an empty list. It should also cover "+1 684" against differently grouped codes, "abc1" finding nothing, and "south a" still leaving out South Sudan. An empty query should return the whole list in its given order.

@@ -14,9 +14,15 @@
 import androidx.compose.ui.unit.dp
 import app.countries.CountryItem
 
+/** The signs a dialling code may be typed with besides its digits. */
+private const val DIAL_SIGNS = "+-()."
+
+private val BLANKS = Regex("\\s+")
+
 /**
  * The country picker's two functions, merged by kind. Kind 0 is the search field's onValueChange:
- * it keeps the query and shows the countries whose name, code or dialling code holds it. Kind 1 is
+ * it keeps the query and shows the countries whose name, code or dialling code holds it, or whose
+ * name or code holds its words while the dialling code holds its digits. Kind 1 is
  * the list's content: a row per shown country, the checked one marked; a click checks that
  * country's position in the whole list, which the confirm button reads.
  */
@@ -34,15 +40,34 @@
     constructor(selected: MutableState<*>, countries: List<*>, checked: MutableState<*>) :
         this(countries, null, selected, checked, 1)
 
+    /** Whether one of the country's fields holds the whole search text. */
+    private fun holdsText(country: CountryItem, text: String): Boolean =
+        listOf(country.name, country.code, country.dialCode).any { it.contains(text, ignoreCase = true) }
+
+    /** Whether the name or code holds the words and the dialling code holds the digits. */
+    private fun holdsParts(country: CountryItem, words: String, digits: String): Boolean =
+        digits.isNotEmpty() &&
+            dialKey(country.dialCode).contains(digits) &&
+            listOf(country.name, country.code).any { it.contains(words, ignoreCase = true) }
+
+    private fun isDialWord(word: String): Boolean = word.all { it.isDigit() || it in DIAL_SIGNS }
+
+    /** A dialling code without its grouping: only the digits and the plus sign remain. */
+    private fun dialKey(text: String): String = text.filter { it.isDigit() || it == '+' }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
         when (kind) {
             0 -> {
                 val text = argument as String
                 (query as MutableState<String>).value = text
+                val whole = text.trim()
+                val (dialWords, nameWords) = whole.split(BLANKS).partition { isDialWord(it) }
+                val words = nameWords.joinToString(" ")
+                val digits = dialKey(dialWords.joinToString(""))
                 (shown as MutableState<List<*>>).value = countries.filter { item ->
                     val country = item as CountryItem
-                    listOf(country.name, country.code, country.dialCode).any { it.contains(text.trim(), ignoreCase = true) }
+                    holdsText(country, whole) || holdsParts(country, words, digits)
                 }
             }
             else -> {
